The sound selection list decodes every icon that comes from a file at the image's full resolution, however small the icon is on the row. A large picture saved as a mix icon therefore costs many megabytes for a thumbnail. Let a screen tell the adapter how many pixels wide and high its rows draw the icon, and have bigger image files decoded at a reduced resolution that is still no smaller than that size. Screens that say nothing must keep getting full-size icons, and icons that come from drawable resources stay as they are.

An icon name with a dot in it means a file in the mixpic folder, and that file goes through `BitmapFactory.decodeStream` with an `Options` object. The options set `inPreferredConfig` to `ARGB_8888`, `inPurgeable` and `inInputShareable`, and nothing about size. With no sample size set, the decoder produces every pixel of the source image, so the memory cost depends on the picture and not on the row that shows it.

A row icon is a small thing, and the files in that folder are probably pictures that users picked themselves, so large dimensions are to be expected. `ARGB_8888` takes four bytes per pixel, which makes the waste grow quickly. This decoding probably also runs again whenever a row is bound, so scrolling would repeat the cost; that makes the size of each decode matter more than it would for a single image.

Take a file of 4000 by 3000 pixels. Today it decodes to twelve million pixels, or 48,000,000 bytes, for one icon. If the screen says its icons are drawn at 100 pixels, the new calculation tries 2, 4, 8 and 16, and at 16 the sides are 250 and 187, both still at least 100. At 32 the height would be 93, so it stops at 16. The result is roughly 187,000 bytes and still has more pixels than the row needs.

The other end matters just as much. A 150 by 150 file with the same 100 pixel setting would shrink to 75 if halved, which is below the wanted size, so the sample size stays 1 and the image decodes exactly as it does now. Nothing is ever enlarged, and an icon that is only slightly too big is left alone. Loading at a bit more than the needed size is fine; loading at less would look blurred.

I want the size to come from the caller through `setIconDisplaySize`, not from a constant in the adapter. The right number depends on the row layout and the screen density, and a guess baked in here would be wrong on some devices. Measuring the `ImageView` while binding is tempting, but a freshly inflated row has not been laid out yet and reports zero. A setter also leaves the constructor alone: `SelectMixActivity` builds the adapter with `new SelectSoundAdapter(this, selectItems)`, and that line keeps compiling and keeps its full-size icons.

Keeping reduction off by default is deliberate. A bitmap with fewer pixels has a smaller intrinsic size, so if a layout lets the icon view wrap its content, the icon would be drawn smaller. Whether the row layout fixes the size of the view has to be checked before a screen turns this on. With the field at 0, `readIconSampleSize` returns 1 before it opens anything, and the platform treats a sample size of 1 the same as one that was never set, so an unconfigured adapter neither reads the file twice nor decodes differently.

When a size is given, the dimensions have to be known before the real decode. `inJustDecodeBounds` serves that purpose: the decoder fills in `outWidth` and `outHeight` without allocating pixels. I use a separate `Options` object for it so that the flag cannot leak into the options that produce the bitmap. A file stream cannot be relied on to rewind after that pass, so the bounds pass opens its own `FileInputStream` and closes it in a `finally` block; the existing stream is opened afterwards and starts at the beginning of the file as before.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would be simpler to write and would hit the exact size. It does not help, though, because the large bitmap still has to exist first, and that allocation is what I want to avoid. Subsampling during the decode is the only option here that lowers the peak. Powers of two suit it, since the decoder rounds other values down to one anyway.

The rule is that both sides must stay at or above the requested size. That means a very long, narrow image, say 4000 by 100 at a setting of 100, is not reduced at all, because halving would take its height to 50. I accept that: such icons are unusual, and the promise that neither side falls short is easier to rely on than one that depends on how the view scales its image.

A file that is not a readable image leaves the bounds at -1. The division then gives 0, which is below any positive size, so the sample size is 1 and the real decode meets the bad file just as it does today. A failure to open or close the file surfaces as an `IOException` from the helper. The present `FileInputStream` in the same spot can already throw one, so the surrounding code probably handles it, but I should confirm that while making the change. Zero or negative settings never reach the loop, which matters because for a size of zero it would keep doubling the sample size until that overflowed and the division was by zero.

The setter calls `notifyDataSetChanged`, so rows that are already on screen get bound again under the new size instead of keeping whatever they decoded earlier. Called before the adapter is attached to a list, it has no observers to tell and costs nothing. The value is in pixels, matching what the decoder reports, so a screen that thinks in density-independent units has to convert first; the method's comment should say pixels plainly.

I keep the arithmetic in a static `calculateSampleSize` that takes plain integers, so a test can pin it down without image files. The cases worth fixing are 4000 by 3000 at 100 giving 16, 150 by 150 at 100 giving 1, exactly 200 by 200 at 100 giving 2, 4000 by 100 at 100 giving 1, and -1 by -1 giving 1. On a device, one more check should bind a row from a large file with no size set and confirm that the bitmap keeps the file's dimensions.

@@ -3,7 +3,9 @@
  * holder stored as the view tag. An icon name containing a dot is treated as a file in the
  * external-storage mixpic folder and decoded. Any other name is looked up as a drawable resource
  * in the app's package. getItem and getItemId return null and 0, so callers must read the list
- * they passed in.
+ * they passed in. Icon files are decoded at full size unless setIconDisplaySize gives the size
+ * at which rows draw them; larger images are then subsampled while decoding. Drawable resources
+ * are not affected by that size.
  */
 package cn.com.beltaren.guolongsleep.community.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SelectSoundAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
 	private LayoutInflater inflater;
 	private List<MyMixSound> sounds;
 	private Context context;
+	/**
+	 * Size in pixels at which rows draw the icon; 0 decodes icon files at full size.
+	 */
+	private int iconDisplaySize = 0;
 
 	/**
 	 * Caches the two child views so findViewById runs only when a row is first inflated.
@@ -47,6 +54,21 @@
 		inflater = LayoutInflater.from(context);
 		this.sounds = sounds;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size in pixels at which rows draw the icon. An icon file whose width and height
+	 * are both at least twice this size is then decoded at a reduced resolution, with neither
+	 * side falling below the size. Smaller files and drawable resources are loaded as before.
+	 * 
+	 * @param pixels
+	 *            width and height of the drawn icon in pixels; 0 or less decodes icon files at
+	 *            full size, which is the default
+	 */
+	public void setIconDisplaySize(int pixels) {
+		iconDisplaySize = pixels;
+		// Rows already on screen are bound again with the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +113,8 @@
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						options.inPurgeable = true;
 						options.inInputShareable = true;
+						// A sample size of 1 decodes the image at full size.
+						options.inSampleSize = readIconSampleSize(file);
 
 						FileInputStream is = new FileInputStream(file);
 						Bitmap btimp = BitmapFactory.decodeStream(is, null,
@@ -116,6 +140,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the sample size for an icon file from the dimensions of its image. Only the
+	 * bounds are decoded here, so no pixels are allocated. Without a display size the file is
+	 * not opened and the result is 1.
+	 */
+	private int readIconSampleSize(File file) throws IOException {
+		if (iconDisplaySize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		// An unreadable image reports -1 for both sides, which gives a sample size of 1.
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				iconDisplaySize);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above
+	 * displaySize, or 1 if the image cannot be halved. displaySize must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int displaySize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= displaySize
+				&& height / (sampleSize * 2) >= displaySize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
